The record carousel adapter is harder to read than its job warrants. It declares no holder type, so every bind needs a downcast. The number of covers that fit on screen is held as a float under a meaningless name, then cast back to an integer. The edge margin code repeats the same long layout-parameter cast and the same bare 12. Please tidy this so the types and names say what is meant and the margin rule is stated once. Cover widths, margins and the existing public methods must stay as they are for callers.

The class extends the raw RecyclerView.Adapter, so its two framework callbacks speak in terms of the general RecyclerView.ViewHolder. Yet onCreateViewHolder only ever returns what createRecordViewHolder gives it, and that method already declares RecordRowViewHolder. The precise type is known at creation, forgotten at the class boundary, and recovered by a cast in onBindViewHolder. Declaring RecordRowViewHolder as the adapter's type argument lets both callbacks name it directly, and the handwritten cast goes away.

The width calculation has a similar detour. A local called davity is a float holding 6 or 3, and the next statement casts it to int before adding 0.5. Nothing fractional is ever stored in it, so the float and the cast cancel out, and the name tells a reader nothing. An int called wholeCovers says what the number is: the covers fully visible, with half of another one peeking in. The field itself is assigned in the constructor, so I can also make it final, which records that the width is computed once and then only read.

The arithmetic must not move. On a phone with a 1080 px screen the present code computes 1080 / ((int) 3.0f + 0.5), which is 1080 / 3.5, about 308.6. The new expression is 1080 / (3 + 0.5), the same division by the same double, narrowed to float at the same point. On a tablet both forms divide by 6.5. I keep the 0.5 as a double literal and leave the outer float cast where it is, so there is no rounding difference to argue about.

In bindRecord, the two margin branches differ only in which side they set, but each spells out the full cast of the item's layout parameters and its own literal 12. That buries the interesting part, namely which position gets which side. I want a small private method that fetches the parameters once and then makes the choice, with the 12 dp held in a named constant. Both sides are meant to be the same inset, so one constant is more honest than two literals that could drift apart.

The order of the branches matters. With a single record, position 0 is also the last position, and today only the start margin is set because the first test wins. The else-if therefore has to stay an else-if; turning it into two independent tests would look neater but would add an end margin in that case. With five records, position 0 gets the start margin, position 4 gets the end margin, and positions 1 to 3 get neither, before and after. The comment explaining this moves to the new method, since that is where the rule lives.

The call stays ahead of the tag comparison, so margins are still applied on every bind even when the row already shows the same record. One small difference is that the layout parameters are now fetched and cast for middle rows too, where before neither branch touched them. Rows inflated against a RecyclerView parent carry RecyclerView.LayoutParams, and the first and last rows already depend on that same cast, so I accept this rather than guard against it.

I considered folding createRecordViewHolder and bindRecord into the callbacks, since with a typed adapter the callbacks are pure forwarding. Both are public, though, and other code may call them, so removing them would be more than a tidy-up. They keep their names and signatures. The carousel row holder that uses this adapter constructs it with a presenter and passes a list to setRecords, and neither of those is affected by the type argument.

A test should pin the behaviour rather than the structure: the width for a phone and for a tablet at a known screen width, and the margins for a list of one record and for a longer list. The single-record case is the most valuable, because it is the one a later simplification of the branches would most easily break. It is also worth compiling the whole program, since code that overrides or directly calls onBindViewHolder with a general holder would now be rejected; I think that is unlikely for an adapter like this.

@@ -25,22 +25,24 @@
 import velvitro.reader.record.presenter.adapter.model.carousel.RecordRowViewHolder;
 import velvitro.reader.utils.AppUtils;
 
-public class RecordRowAdapter extends RecyclerView.Adapter {
+public class RecordRowAdapter extends RecyclerView.Adapter<RecordRowViewHolder> {
 
-    private float itemWidth;
+    private static final int EDGE_MARGIN_DP = 12;
+
+    private final float itemWidth;
 
     private List<RecordBrief> records = new ArrayList<>();
     private final RecordPresenter presenter;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createRecordViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindRecord((RecordRowViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull RecordRowViewHolder holder, int position) {
+        bindRecord(holder, position);
     }
 
     public RecordRowAdapter(RecordPresenter presenter){
@@ -48,11 +50,11 @@
         setHasStableIds(true);
 
 
-        // Fit the given number of covers plus half of the next one on screen
-        float davity = AppUtils.isTablet() ? 6 : 3;
+        // Fit this many whole covers plus half of the next one on screen
+        int wholeCovers = AppUtils.isTablet() ? 6 : 3;
         // Example: a 1080 px wide phone screen gives 1080 / 3.5 ≈ 308.6 px per cover; a tablet
         // divides by 6.5.
-        itemWidth = (float) (App.getScreenWidth() / ((int)davity + 0.5));
+        itemWidth = (float) (App.getScreenWidth() / (wholeCovers + 0.5));
     }
 
     public RecordRowViewHolder createRecordViewHolder(ViewGroup parent, int viewType){
@@ -61,17 +63,25 @@
         return new RecordRowViewHolder(view, presenter);
     }
 
+    /**
+     * Insets the first row at its start and the last row at its end. With a single record only the
+     * start margin is set, because position 0 is matched first.
+     */
+    private void applyEdgeMargin(View itemView, int position){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if(position == 0){
+            params.setMarginStart(AppUtils.dpToPx(EDGE_MARGIN_DP));
+        }else if(position == getItemCount() - 1){
+            params.setMarginEnd(AppUtils.dpToPx(EDGE_MARGIN_DP));
+        }
+    }
+
     public void bindRecord(RecordRowViewHolder holder, int position){
         if(records.size() > position) {
             RecordBrief current = records.get(position);
 
-            // Margins are set on every bind, outside the tag check. With a single record only the
-            // start margin is set, because position 0 is matched first.
-            if(position == 0){
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).setMarginStart(AppUtils.dpToPx(12));
-            }else if(position == getItemCount() - 1){
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).setMarginEnd(AppUtils.dpToPx(12));
-            }
+            // Margins are set on every bind, outside the tag check.
+            applyEdgeMargin(holder.itemView, position);
             if(holder.itemView.getTag() != current) {
                 holder.itemView.setTag(current);
 
